Every incoming push replaces whatever notification the app already shows, because all of them are posted under the same id. When the sender puts a tag in the notification payload, notifications with different tags should stay side by side. Notifications with the same tag, or with no tag, should still replace each other, as they do today.

Today `onMessageReceived` reads only the title and body from the notification payload and posts the result with `notificationManager.notify(notificationId, ...)`, where `notificationId` is always 0. Any second message therefore wipes out the first, whatever the sender meant. The payload can carry a tag, available through `getTag()` on the same notification object, but the code ignores it. A sender has no way to keep, say, an order update and a news item visible together.

The simplest fix that keeps the current behaviour is to read the tag and call the three-argument `notify(tag, id, notification)`. Android identifies a notification by the pair of tag and id. With a null tag this call behaves exactly like today's `notify(0, ...)`, so messages without a tag still replace one another. I prefer this to varying the numeric id. An id derived from the message would always stack, and the sender would lose the replace-by-design behaviour that the comment on `notificationId` describes.

There is a catch in the PendingIntent. It is created with request code 0 and `FLAG_ONE_SHOT`, and the Intent is identical for every message. `getActivity` would therefore hand back the same one-shot token for every notification. Once two notifications are on screen together, tapping one would use up the intent the other relies on. So the request code has to follow the tag: `tag.hashCode()` when a tag is present, and 0 otherwise, which keeps the untagged case identical. Two distinct tags with the same hash would share a token again. That is rare and no worse than today. The comment above `notificationId` also needs rewording, because replacement now happens per tag.

Examples: a message with title "A" and tag "orders", followed by one with title "B" and tag "news". Today "B" replaces "A". Afterwards both stay visible, each with its own tap intent. Two messages with tag "orders", or two with no tag, still end in a single notification showing the latest one. A test should pin down these three cases and check that tapping one of two stacked notifications still leaves the other one able to open WebActivity.

@@ -39,6 +39,9 @@
             // text for that field.
             String title = message.getNotification().getTitle();
             String body = message.getNotification().getBody();
+            // The tag from the payload, or null when none is given. Notifications with different
+            // tags are shown side by side; those with the same tag replace each other.
+            String tag = message.getNotification().getTag();
 
             Intent intent = new Intent(this, WebActivity.class);
             // CLEAR_TOP closes any activities above an existing WebActivity in the task instead of
@@ -46,8 +49,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // ONE_SHOT lets the intent fire only once, and IMMUTABLE stops receivers from changing
-            // it; Android 12 and later require a mutability flag.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // it; Android 12 and later require a mutability flag. Each tag gets its own request code
+            // so that tapping one notification does not use up the intent of another still shown.
+            int requestCode = tag != null ? tag.hashCode() : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             String channelId = getString(R.string.defaultNotificationChannelId);
@@ -71,11 +76,11 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // A fixed id of 0 makes each new notification replace the previous one instead of
-            // adding another.
+            // A fixed id of 0 together with the payload's tag makes each new notification replace
+            // the previous one with the same tag (or without a tag) instead of adding another.
             int notificationId = 0;
 
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            notificationManager.notify(tag, notificationId, notificationBuilder.build());
         }
         Log.d(TAG, "HAAAAAAAAAAAAAAAAAAAAAAAAA: " + message.getFrom());
     }
